The spark panel component manages the on-demand creation of its view by hand. The field that holds the binding is nullable, although it never goes back to null once it is set. As a result, the show and hide steps are each written twice, and the item loading casts its way back to an adapter that the class already holds. Please make the create-once rule explicit, and say only once what showing and hiding do. Opening, hiding and toggling must behave as they do now, including before the panel exists. A creation that throws partway should not leave a half-configured panel behind.

The class builds its panel lazily, but it does so by hand. The `binding` field is a nullable `var` that starts as null, and `ensureBinding` checks it, returns the existing value if there is one, and otherwise inflates a new one and stores it. Nothing in the class sets it back to null, so the type describes a state that exists only before first use. Every reader still has to deal with that state, either by calling `ensureBinding()` or by copying the field into a local and checking it.

The cost shows most clearly in `onLoadingChanged`. The non-null branch obtains `b` from `ensureBinding()` and then calls `ensureBinding()` a second time to pass it to `loadItems`. The toggle branch reads the raw field, checks it for null, and then repeats the same two outcomes: `INVISIBLE` with `setLoading(false)`, or `VISIBLE` with `loadItems`. If showing the panel ever needs one more step, that step has to be added in two places, and nothing would point out a missed one.

`loadItems` has a related awkwardness. It takes the binding as a parameter only to reach `viewBinding.recycler.adapter`, and it casts that to `SparkAdapter` in a local that shadows the `adapter` field. The comment above the cast admits that both are the same instance. `setupViews` assigns the field and then hands it to the recycler, so the field can be used directly, and both the cast and the parameter can go.

Kotlin's `lazy` states exactly the rule that `ensureBinding` implements: compute on first access, then keep the value. With it, `binding` becomes a non-null `val` of type `SparkBinding`, and the creation code turns into a plain `createBinding` that no longer checks whether it has already run. I choose `LazyThreadSafetyMode.NONE` because the present null check does no locking either, and this is view code that should run on the main thread. The default mode would add a lock that the component does not have today.

One detail prevents a bare `by lazy`. The toggle has to know whether the panel was ever inflated, and reading `binding` to find out would inflate it. I therefore keep the `Lazy` object in its own property, `bindingDelegate`, and delegate `binding` to it. `isPanelShown` asks `bindingDelegate.isInitialized()` first and reads the visibility only if that is true. Inflating early inside the check might happen to give a usable answer, but it would then depend on the root's initial visibility, and a freshly inflated root that is visible by default would make the first toggle hide the panel instead of opening it.

With a non-null binding, `onLoadingChanged` comes down to one decision: `loading ?: !isPanelShown()`. An explicit value wins, and null means the opposite of the current state. `showPanel` and `hidePanel` then hold each outcome once. I considered keeping the nullable field and extracting only these two functions, but they would still have to call `ensureBinding()`, and the mismatch between the type and the real lifecycle would remain.

Take a fresh component and a null argument. Today `b` is null, so the else branch inflates the panel, sets it to `VISIBLE` and loads the items, which ends with `setLoading(true)`. Under the new code `isInitialized()` is false, so `isPanelShown()` is false, the condition is true, and `showPanel` does the same things in the same order. A second null call finds the root `VISIBLE`, and both versions set it to `INVISIBLE` and call `setLoading(false)`.

The less obvious case is `false` on a fresh component. Today that call goes through `ensureBinding()`, so it inflates the panel, makes it `INVISIBLE` and calls `setLoading(false)`. It would be tempting to skip the inflation, but that would alter what ends up in the view hierarchy, and this cleanup should not do that. `hidePanel` reads `binding`, which triggers the creation, so the outcome is the same as before.

There is one deliberate difference. Today the field is assigned before `setupViews` and `addView` run, so if either throws, the next call gets back a binding that is only partly configured or was never added to its parent. `lazy` stores the value only when `createBinding` returns normally, so a later access starts again from the inflation. The reverse side is that `binding` must not be read while `createBinding` is still running, because that would start a second creation. For that reason `setupViews` keeps its parameter, and I put a comment there that explains why.

I leave `adapter` as a `lateinit` property. If it were lazy too, an `onItemClicked` call before the panel exists would no longer throw `UninitializedPropertyAccessException`, and that is a different behaviour which nobody needs here. Its part of the old KDoc moves to a comment directly above it, since the sentence about `binding` being null stops being true. `loadItems` can rely on the field because `showPanel` reads `binding` first, and that read runs `setupViews`.

A test should pin down the three arguments against the states before and after creation: null, `true` and `false` on a fresh component, then null on a visible panel and on a hidden one. For each it should check the root's visibility and the last value given to `setLoading`. It is also worth asserting that repeated calls add only one root to the parent, since that is the guarantee `lazy` takes over from the null check.

@@ -24,31 +24,21 @@
 class SparkBrowserComp : BaseComp(), SparkHost, BaseAdapter.Listener {
 
     /**
-     * Null until ensureBinding first runs; the adapter below is only assigned in setupViews, so
-     * onItemClicked before then throws UninitializedPropertyAccessException.
+     * Held separately from binding so that isPanelShown can tell whether the panel was ever
+     * inflated without inflating it. Not synchronized: views belong to the main thread.
      */
-    private var binding: SparkBinding? = null
+    private val bindingDelegate = lazy(LazyThreadSafetyMode.NONE) { createBinding() }
+
+    // The first read inflates the panel and sets up its views.
+    private val binding: SparkBinding by bindingDelegate
+
+    // Only assigned in setupViews, so onItemClicked before then throws
+    // UninitializedPropertyAccessException.
     private lateinit var adapter: SparkAdapter
 
     // A null value toggles the panel's visibility
     override fun onLoadingChanged(loading: Boolean?) {
-        if (loading != null) {
-            val b = ensureBinding()
-            b.root.visibility = if (loading) View.VISIBLE else View.INVISIBLE
-            // Hiding does not empty the adapter; the next show rebinds it through loadItems.
-            if (loading) loadItems(ensureBinding()) else getState().get(SparkLoading::class.java).setLoading(false)
-            return
-        }
-        val b = binding
-        // A binding that was never created counts as hidden, so the first toggle inflates and
-        // opens the panel.
-        if (b != null && b.root.visibility == View.VISIBLE) {
-            b.root.visibility = View.INVISIBLE
-            getState().get(SparkLoading::class.java).setLoading(false)
-        } else {
-            ensureBinding().root.visibility = View.VISIBLE
-            loadItems(ensureBinding())
-        }
+        if (loading ?: !isPanelShown()) showPanel() else hidePanel()
     }
 
     override fun onItemClicked(v: View, i: Int) {
@@ -62,9 +52,24 @@
         browser.load(item.url())
     }
 
-    private fun ensureBinding(): SparkBinding {
-        val existing = binding
-        if (existing != null) return existing
+    // A panel that was never inflated counts as hidden, so the first toggle inflates and
+    // opens it.
+    private fun isPanelShown(): Boolean =
+        bindingDelegate.isInitialized() && binding.root.visibility == View.VISIBLE
+
+    private fun showPanel() {
+        binding.root.visibility = View.VISIBLE
+        loadItems()
+    }
+
+    // Hiding does not empty the adapter; the next show rebinds it through loadItems.
+    private fun hidePanel() {
+        binding.root.visibility = View.INVISIBLE
+        getState().get(SparkLoading::class.java).setLoading(false)
+    }
+
+    // Only called by bindingDelegate, which keeps the result.
+    private fun createBinding(): SparkBinding {
         val parent = findView<ViewGroup>(R.id.cardView_spark)
         val activity = findActivity()
         // Falls back to the app context's inflater when no activity is found.
@@ -72,12 +77,13 @@
         // Not attached on inflate and added by hand below; if cardView_spark is missing, the
         // binding is still cached but never enters the view hierarchy.
         val created = SparkBinding.inflate(inflater, parent, false)
-        binding = created
         setupViews(created)
         parent?.addView(created.root)
         return created
     }
 
+    // Takes the new binding as a parameter because this runs inside createBinding, where reading
+    // the binding property would start a second creation.
     private fun setupViews(viewBinding: SparkBinding) {
         viewBinding.recycler.layoutManager = LinearLayoutManager(context())
         adapter = SparkAdapter().also { it.setListener(this) }
@@ -91,10 +97,9 @@
         }
     }
 
-    private fun loadItems(viewBinding: SparkBinding) {
+    // The panel must already be inflated, because setupViews assigns the adapter.
+    private fun loadItems() {
         val source = getState().get(SparkBrowser::class.java).currentSource()
-        // This is the same SparkAdapter instance that setupViews stored in the field.
-        val adapter = viewBinding.recycler.adapter as SparkAdapter
         val items = source.items(true)
         adapter.bind(this, items)
         getState().get(SparkLoading::class.java).setLoading(true)
